Panel accounts can be created or have their password replaced, but nothing in the auth service can take an account away again or show which accounts exist. Retiring a panel user today means editing the config by hand and reloading, and that reload logs out everyone else too. The service should be able to remove an account so it stays gone after a reload, even when the entry was written by hand under any key. The removed user's open sessions should end with it. It should also report the configured accounts in a stable order, with how many live sessions each has.

The service keeps two maps: `accountsByEmail`, filled by `reload()` from the children of `panel.accounts`, and `sessionsByToken`, filled only by successful logins. Accounts have a write path in `upsertAccount`. It hashes a new password, puts the account in memory, writes three values under `panel.accounts.` plus `accountKey(normalizedEmail)` and saves the config. The only read path is the boolean `hasAccountsConfigured()`. There is no way to delete an account or see who has one. The class doc promises accounts "together with in-memory login sessions", yet an operator cannot see which accounts hold live sessions.

Removal is the larger gap. The obvious approach is to drop the email from `accountsByEmail` and clear `panel.accounts.<accountKey(email)>` in the config, mirroring `upsertAccount`, but that misses entries. `reload()` does not care what a child is called. It walks `accountsSection.getKeys(false)`, takes any child that is a section, and keys the account by the normalized `email` value inside it. A hand-written entry under a key like `owner` with `email: Admin@Example.com` becomes the account `admin@example.com`. Clearing only the Base64 key would leave `owner` in the file, and the account would come back on the next reload.

There is a second case. `reload()` notes that two entries normalizing to the same email simply overwrite each other, later one wins. That happens whenever `upsertAccount` updates an account that was first written by hand. The new Base64-keyed entry is added next to the old one instead of replacing it. Removing just one of them would let the survivor come back on reload, possibly with an old password. So removal has to scan the section the same way `reload()` does: only direct children, only children that are sections, compared by `normalizeEmail` of their `email` value. Every match is cleared.

I put that scan in a private helper next to `accountKey`, returning how many children it cleared. It collects the matching keys first and clears them afterwards with `accountsSection.set(key, null)`, so the section is not changed while its key set is being walked. Entries that `reload()` skipped for missing a salt or hash still count if their email matches. They are dead weight in the config and belong to the address being removed, so clearing them is what an operator expects.

The public `removeAccount(String email)` normalizes the input the same way every other entry point does. A null or blank email returns false without touching anything. It removes the email from `accountsByEmail`, runs the config scan, and calls `plugin.saveConfig()` only when at least one child was cleared. Removing an address that is unknown everywhere is then a pure no-op and does not rewrite the file. The return value is true if the account existed in memory or in the config, so a command can say "removed" or "no such account".

Sessions belong to an email, not to an account object. `PanelSession` carries only `token`, `email`, `csrfToken` and `expiresAtMillis`. After removal, `getSession` would keep finding and refreshing a removed user's sessions until they go idle past the timeout, because nothing ties a session back to `accountsByEmail`. Removing someone should take them out of the panel, so `removeAccount` also runs `removeIf` over `sessionsByToken` for entries whose email equals the normalized address. This is part of the new operation. It does not change how `authenticate`, `getSession` or `invalidateSession` behave for accounts that still exist.

I considered reusing `reload()` after deleting from config, since it rebuilds everything from the file. It would work, but `reload()` clears every session by design, so removing one account would log out every other panel user. That is the very inconvenience behind this request. Doing the removal in place keeps everyone else's session.

For listing I add `listAccounts()`, returning an unmodifiable list of a small public record `AccountSummary(String email, int activeSessions)`, sorted by email. The map is a `ConcurrentHashMap`, whose iteration order means nothing, and a list an operator reads repeatedly should not shuffle. The method calls `cleanupExpiredSessions()` first, so the counts reflect sessions that are still valid rather than ones waiting to be pruned. It then counts, per email, the sessions whose `email()` matches. With a handful of accounts and sessions a nested loop is fine and needs no second index to keep in sync. Only emails and counts come out, never salts, hashes or tokens, so nothing sensitive leaks to whoever renders the list.

An example of the listing. Take accounts `b@example.com` and `a@example.com`, where `a@example.com` has logged in twice and one of those sessions expired a minute ago. Today the only answer available is `hasAccountsConfigured()`, which returns true. With the new method the result is `[AccountSummary[email=a@example.com, activeSessions=1], AccountSummary[email=b@example.com, activeSessions=0]]`, and the expired session is gone from `sessionsByToken` afterwards.

An example of removal. Take a config with `owner: {email: Admin@Example.com, ...}` plus a later Base64-keyed entry for the same address written by `upsertAccount`, and one open session for that address. Today nothing in the service can remove it. With the change, `removeAccount(" ADMIN@example.com")` normalizes to `admin@example.com`, drops the map entry, clears both `owner` and the Base64 key, saves once, ends the session, and returns true. A later `reload()` finds no entry for that email. `removeAccount("nobody@example.com")` returns false and does not save.

Both new methods are `synchronized` like the rest of the public surface, so they cannot interleave with `upsertAccount` writing the same section or with `authenticate` adding a session mid-count. Adding imports for `ArrayList`, `Collections` and `List` is the only other structural need. `java.util` is already used, so no new dependency comes in.

The class doc has to change in two ways. It should mention removal and listing. Its claim that expired sessions are only removed when `authenticate` or `getSession` runs becomes false once `listAccounts()` also prunes, so that sentence has to include the new method. Existing signatures, the `AccountUpsertResult` values, the config layout and the session record stay as they are. The command that calls `upsertAccount` keeps compiling and getting CREATED or UPDATED as before. Exposing removal and listing through a command is probably a follow-up in the command class, outside this service.

Tests should check several things. Removal clears every config child whose email normalizes to the target, including hand-keyed ones and ones missing a salt or hash. Non-section children and other accounts stay untouched. An unknown or blank email returns false and triggers no save. Only the removed email's sessions disappear from `getSession`. `listAccounts()` comes back sorted, counts only unexpired sessions, and cannot be modified by the caller.

@@ -4,8 +4,10 @@
  * drops every session. upsertAccount hashes a password with a fresh salt and writes the account
  * both to memory and to config. authenticate recomputes the hash to check a login and opens a
  * session that carries a separate CSRF token, and getSession pushes a session's expiry forward on
- * each lookup. Public methods are synchronized, and expired sessions are only removed when
- * authenticate or getSession runs.
+ * each lookup. removeAccount deletes every config entry for an email and ends that email's
+ * sessions, and listAccounts reports the accounts in email order with their live session counts.
+ * Public methods are synchronized, and expired sessions are only removed when authenticate,
+ * getSession or listAccounts runs.
  */
 package com.jalrezo.sqliteconnectmc.panel;
 
@@ -14,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,6 +98,26 @@
         return !accountsByEmail.isEmpty();
     }
 
+    public synchronized List<AccountSummary> listAccounts() {
+        // Pruning first keeps the counts limited to sessions that getSession would still accept.
+        cleanupExpiredSessions();
+
+        List<String> emails = new ArrayList<>(accountsByEmail.keySet());
+        Collections.sort(emails);
+
+        List<AccountSummary> summaries = new ArrayList<>(emails.size());
+        for (String email : emails) {
+            int activeSessions = 0;
+            for (PanelSession session : sessionsByToken.values()) {
+                if (session.email().equals(email)) {
+                    activeSessions++;
+                }
+            }
+            summaries.add(new AccountSummary(email, activeSessions));
+        }
+        return Collections.unmodifiableList(summaries);
+    }
+
     public synchronized AccountUpsertResult upsertAccount(String email, String password) {
         String normalizedEmail = normalizeEmail(email);
         // Validation is minimal: after trimming and lower-casing, the address needs an "@" and
@@ -128,6 +153,24 @@
         return existed ? AccountUpsertResult.UPDATED : AccountUpsertResult.CREATED;
     }
 
+    public synchronized boolean removeAccount(String email) {
+        String normalizedEmail = normalizeEmail(email);
+        if (normalizedEmail == null) {
+            return false;
+        }
+
+        boolean existed = accountsByEmail.remove(normalizedEmail) != null;
+        int removedEntries = removeConfigEntries(normalizedEmail);
+        // The config is only written when something was actually cleared from it.
+        if (removedEntries > 0) {
+            plugin.saveConfig();
+        }
+
+        // Sessions opened by the removed account end together with it.
+        sessionsByToken.entrySet().removeIf(entry -> entry.getValue().email().equals(normalizedEmail));
+        return existed || removedEntries > 0;
+    }
+
     public synchronized PanelSession authenticate(String email, String password) {
         // Expired sessions are pruned on every login attempt.
         cleanupExpiredSessions();
@@ -203,6 +246,32 @@
         // Because the comparison is strict, a session whose expiry equals now survives until the
         // next cleanup.
         sessionsByToken.entrySet().removeIf(entry -> entry.getValue().expiresAtMillis() < now);
+    }
+
+    private int removeConfigEntries(String normalizedEmail) {
+        ConfigurationSection accountsSection = plugin.getConfig().getConfigurationSection("panel.accounts");
+        if (accountsSection == null) {
+            return 0;
+        }
+
+        // Entries written by hand may use any key, and several may normalize to the same email, so
+        // every matching child is dropped rather than only the key upsertAccount would choose.
+        List<String> matchingKeys = new ArrayList<>();
+        for (String accountKey : accountsSection.getKeys(false)) {
+            ConfigurationSection accountSection = accountsSection.getConfigurationSection(accountKey);
+            if (accountSection == null) {
+                continue;
+            }
+            if (normalizedEmail.equals(normalizeEmail(accountSection.getString("email")))) {
+                matchingKeys.add(accountKey);
+            }
+        }
+
+        // Keys are collected first so the section is not changed while its keys are being walked.
+        for (String accountKey : matchingKeys) {
+            accountsSection.set(accountKey, null);
+        }
+        return matchingKeys.size();
     }
 
     private String accountKey(String email) {
@@ -252,4 +321,11 @@
      */
     public record PanelSession(String token, String email, String csrfToken, long expiresAtMillis) {
     }
+
+    /**
+     * Carries only the normalized email and how many unexpired sessions it holds, never the salt,
+     * hash or tokens.
+     */
+    public record AccountSummary(String email, int activeSessions) {
+    }
 }
